On the stocks and layout settings screens, an incomplete last row of the grid leaves a gap. Five stock entries on the two-column grid end with one tile sitting alone on the left. Seven layout entries on the three-column grid do the same. It looks unfinished, and the empty half of the row reads like a missing item. The final row should always fill the grid's width: its last item should stretch across whatever columns are left empty. Full rows, and grids with no adapter yet, should look exactly as they do now.

Both grid bindings build a plain GridLayoutManager with only a span count. The @StocksSettingsGLM one uses 2 spans and the @LayoutSettingsGLM one uses 3. No SpanSizeLookup is installed, so every position falls back to the default lookup and takes one span. The inline comments already spell out the result: five items give rows of 2, 2 and 1, and seven items give rows of 3, 3 and 1. Nothing claims the trailing columns, so the last row stays ragged whenever the item count is not a multiple of the span count.

The fix belongs in the module because the module is where these managers are shaped. Callers receive a ready manager and attach it. Each of the two settings screens could install its own lookup after injection, but then the same arithmetic would live in two places, and a screen could forget it. Doing it here also suits the scoping already chosen. The bindings are unscoped, so every injection point gets a fresh manager. A lookup that closes over its own manager therefore never reads another RecyclerView's item count.

I will write one private static helper that takes the GridLayoutManager, installs a GridLayoutManager.SpanSizeLookup on it, and returns the same instance. Both providers wrap their construction in it. The lookup reads getSpanCount() and getItemCount() from the captured manager on every call instead of fixing values when the object is built. That way it follows the adapter as items are added or removed, and it stays correct if a screen later changes the span count. The rule: let leftover be itemCount % spanCount. If leftover is non-zero and the position is itemCount - 1, return spanCount - leftover + 1. Otherwise return 1. With leftover 1 the last item spans the whole row. With a larger leftover the other items in the row keep one span each, and the last one takes the rest. So the row always adds up to exactly spanCount.

Examples. Five stocks on 2 spans: today position 4 takes 1 span and leaves a gap. With the lookup, leftover is 1, so position 4 gets 2 spans and fills its row. Seven layouts on 3 spans: leftover is 1, so position 6 gets 3 spans instead of 1. Eight layouts on 3 spans: leftover is 2, so position 6 keeps 1 span and position 7 gets 3 - 2 + 1 = 2. Six items on 3 spans: leftover is 0, every position gets 1, and the grid matches today's.

Edge cases. When the manager is not attached, or the adapter is empty, getItemCount() returns 0, so leftover is 0 and everything stays at one span; nothing divides by zero, because a GridLayoutManager never has a span count below 1. The lookup's span index cache is off by default, and I leave it off. Otherwise a position that stops being last after an insert could keep its old width. GridLayoutManager asks for span sizes again on each layout pass, so an insert or removal should widen or shrink the affected item without extra calls from the screens. During predictive animations the pre-layout may briefly see a different count than the adapter. That probably costs at most one frame of odd widths, and I still need to check it on a device.

The method names verticalLinearLayoutManager through autoScrollLinearLayoutManager, their qualifiers and their parameters stay exactly as they are. The component creates the module with its no-argument constructor, and the per-binding factories call these methods by name with a context, so both keep compiling and keep getting a GridLayoutManager with the same span count. The linear and auto-scroll bindings are untouched. The two inline comments describing rows of 2, 2 and 1 and of 3, 3 and 1 become misleading, so I will reword them to say which item stretches. I will also extend the file header so it mentions the grid behaviour.

A test should take a GridLayoutManager from each provider and query getSpanSizeLookup().getSpanSize(position) against a RecyclerView whose adapter has a known count. Five items on 2 spans should give 1, 1, 1, 1, 2. Eight items on 3 spans should end with 1, 2. Six items on 3 spans should give all ones. It should also check that with no adapter attached, every position reports 1.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView layout managers for activity graphs from the activity context, with
  * qualifiers telling apart the two LinearLayoutManager and the two GridLayoutManager bindings.
- * None of them is scoped, so each injection point receives a new manager.
+ * None of them is scoped, so each injection point receives a new manager. The grid bindings stretch
+ * the last item of an incomplete final row so that the row always fills the grid's width.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
@@ -46,14 +47,15 @@
     @Provides @StocksSettingsGLM
     GridLayoutManager stocksGridLayoutManager(@ActivityContext Context context) {
         // Two spans in the default vertical orientation, so five items lay out as rows of 2, 2 and
-        // 1.
-        return new GridLayoutManager(context, 2);
+        // 1, with the fifth item stretched across both spans.
+        return fillLastRow(new GridLayoutManager(context, 2));
     }
 
     @Provides @LayoutSettingsGLM
     GridLayoutManager layoutGridLayoutManager(@ActivityContext Context context) {
-        // Three spans, so seven items lay out as rows of 3, 3 and 1.
-        return new GridLayoutManager(context, 3);
+        // Three spans, so seven items lay out as rows of 3, 3 and 1 with the seventh spanning all
+        // three; with eight items the last row holds the seventh at one span and the eighth at two.
+        return fillLastRow(new GridLayoutManager(context, 3));
     }
 
     /**
@@ -63,4 +65,24 @@
     AutoScrollLinearLayoutManager autoScrollLinearLayoutManager(@ActivityContext Context context) {
         return new AutoScrollLinearLayoutManager(context);
     }
+
+    /**
+     * Makes the last item of an incomplete final row take up the spans left empty in that row.
+     * Item and span counts are read on every call, so the lookup follows adapter changes.
+     */
+    private static GridLayoutManager fillLastRow(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                int itemCount = gridLayoutManager.getItemCount();
+                int leftover = itemCount % spanCount;
+                if (leftover != 0 && position == itemCount - 1) {
+                    return spanCount - leftover + 1;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
